The upload-only server in the transfer-log test decides whether to refuse a listing by looking only at the session's working directory, using a plain prefix match. A client that lists "/incoming" by path from another folder gets a full listing. A sibling folder such as "/incoming-old" is refused as well. The refusal should depend on the folder actually being listed, and cover only /incoming and the folders inside it.

The ftplet in configure stands in for a server whose /incoming folder can be written but not read. Today it refuses a LIST when `session.getFileSystemView().getWorkingDirectory().getAbsolutePath().startsWith("/incoming")`. That tests the wrong thing in two ways. First, LIST may carry a path argument. A client sitting in "/" that sends "LIST /incoming" has working directory "/", and `"/".startsWith("/incoming")` is false, so the folder that should be unreadable is listed in full. The test's premise, that the editor's listing attempt fails and is logged as a failure, then rests on how the FTP client happens to phrase its request, not on what it asks for. Second, the bare prefix match also refuses listings in unrelated siblings. With working directory "/incoming-old" and a plain LIST, the check is true and the server answers 550, even though only /incoming is meant to be upload-only.

I want the check to look at the directory the request targets. I will put that in a small static helper next to `row` rather than inline it in the anonymous ftplet, so that `beforeCommand` still reads as one condition. The helper takes the argument if there is one. It drops leading option tokens such as "-a" or "-la", which many clients put before the path, and resolves what remains through `getFileSystemView().getFile(...)`. That gives a relative name such as "incoming" the same absolute path as "/incoming". With no usable argument it falls back to the working directory, which is what the current code uses in every case. A second helper matches the resolved path: it is true for "/incoming" exactly or for anything under "/incoming/", and false for "/incoming-old". Building the path by hand from the argument would be simpler, but it would not handle relative names or ".." the way the server's own file system view does.

The result stays the same as before: a 550 written to the session and `FtpletResult.SKIP`. Every other command, including the upload, still returns DEFAULT. I keep the refusal to LIST, as the comment says, and do not add NLST or MLSD. Refusing more commands could change how many failure entries the editor logs, and the test pins that count at one. The comment that gives "LIST in /incoming" as its example also needs updating, because it should now say the rule is about the listed folder, not the working directory.

Examples under the new lines. Working directory "/" and request "LIST /incoming": the helper returns "/incoming", the match is true, and the reply is 550 where before the listing was served. Working directory "/incoming" and a bare LIST: the helper returns "/incoming" and the refusal happens as before. Working directory "/incoming-old" and a bare LIST: the match is false and the listing proceeds, where before it was refused. "LIST -la" inside "/incoming": the options are stripped, the working directory is used, and the listing is refused.

The test method itself does not change. It still expects one failure entry and one success entry, and the ftplet now produces the failure whichever way the editor asks for the listing.

@@ -60,10 +60,12 @@
 		Ftplet uploadOnly = new DefaultFtplet() {
 			@Override
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-				// For example, LIST in /incoming gets a 550 reply, and SKIP stops the server from
-				// handling the command any further. Every other command, including the upload
-				// itself, returns DEFAULT and proceeds as usual.
-				if (request.getCommand().equalsIgnoreCase("LIST") && session.getFileSystemView().getWorkingDirectory().getAbsolutePath().startsWith("/incoming")) {
+				// A LIST of /incoming or a folder inside it gets a 550 reply, whether the folder
+				// is the working directory or named in the request, and SKIP stops the server from
+				// handling the command any further. Siblings such as /incoming-old are listed as
+				// usual. Every other command, including the upload itself, returns DEFAULT and
+				// proceeds as usual.
+				if (request.getCommand().equalsIgnoreCase("LIST") && insideIncoming(listedPath(session, request))) {
 					session.write(new DefaultFtpReply(550, "Listing is not allowed here."));
 					return FtpletResult.SKIP;
 				}
@@ -178,4 +180,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_file))
 				.getText().toString();
 	}
+
+	/**
+	 * The absolute path a LIST request lists: its argument, without leading options such as
+	 * "-a", resolved against the working directory, or the working directory itself.
+	 */
+	private static String listedPath(FtpSession session, FtpRequest request) throws FtpException {
+		String argument = request.hasArgument() ? request.getArgument().trim() : "";
+		while (argument.startsWith("-")) {
+			int space = argument.indexOf(' ');
+			argument = space < 0 ? "" : argument.substring(space + 1).trim();
+		}
+		if (argument.isEmpty()) {
+			return session.getFileSystemView().getWorkingDirectory().getAbsolutePath();
+		}
+		return session.getFileSystemView().getFile(argument).getAbsolutePath();
+	}
+
+	/**
+	 * True for /incoming and the folders inside it, but not for siblings such as /incoming-old.
+	 */
+	private static boolean insideIncoming(String path) {
+		return path.equals("/incoming") || path.startsWith("/incoming/");
+	}
 }
